Ticking the "select all" checkbox in a table header only works on the right column if that column is currently selected. If no column is selected, the change always lands on column 0, whichever header was clicked. The client should be able to name the column with an optional `headerColumnIndex` request parameter. Requests that do not send it must behave exactly as today.

When a lazy-content request carries `headerCellId`, `handleAjaxRequest` passes its value to `checkBoxSelecting` before the table is encoded. Despite its name, that value is treated as the boolean to apply: `Boolean.valueOf(val)`. So nothing in the request tells the server which column the header checkbox belongs to. `checkBoxSelecting` guesses instead. It scans `getColumnSelectionModel()` for the first selected column and falls back to 0 when none is selected.

That guess is wrong whenever the checkbox column is not the first selected one. A table with no column selection always writes into column 0. Column selection and a checkbox column are unrelated concepts, so nothing ties the guess to the header that was clicked. The client knows exactly which header was clicked, so it should simply be able to say so.

I could encode the column into the existing `headerCellId` value. That would change what current clients send and what the server expects from that parameter. Instead I read a separate optional `headerColumnIndex` parameter and hand it to `checkBoxSelecting` next to the value. Column resolution moves into a small helper. If the parameter parses as an int and lies in `0 <= n < table.getColumnCount()`, that column is used. Otherwise the helper runs exactly the old logic: first selected column, else 0. Requests that omit the parameter therefore behave as before.

Edge cases. The value is trimmed before parsing, so a stray space from a hand-built query string does not defeat it. A `NumberFormatException` from something like "abc" is caught and treated the same as an absent parameter. I do not send an error response, because a lazy-content request should still re-render the table. Negative or too-large indexes also fall back rather than reaching `isCellEditable` and `setValueAt` with a column that does not exist. The row range, the editable-cell check and the row selection change at the end are untouched. The javadoc of `checkBoxSelecting` says the column is the first selected one or 0, so it needs amending to mention the requested column first.

Two examples make the difference concrete. Take a four-column table with no selected columns and a request with `headerCellId=true` and `headerColumnIndex=2`. Today the editable cells of column 0 in the cursor's range become true. With the change, column 2's cells become true, and the same rows are selected either way. Take the same request with `headerColumnIndex=9`. That is outside 0..3, so the result matches today's: column 0, or the first selected column if there is one.

A test should pin four cases: a valid index overriding a different selected column; an out-of-range index falling back to the selection; a non-numeric value falling back; and a missing parameter giving exactly the old choice.

@@ -48,7 +48,7 @@
                 // The presence of headerCellId triggers the bulk change before encoding, so the
                 // new values appear in the output.
                 if (checkVal != null) {
-                    checkBoxSelecting((Table)table, checkVal);
+                    checkBoxSelecting((Table)table, checkVal, request.getParameter("headerColumnIndex"));
                 }
 
                 table.encodeBegin(context);
@@ -61,20 +61,38 @@
     }
 
     /**
-     * Sets each editable cell of one column, across the cursor's row range, to the given boolean,
-     * then selects or deselects that row range. The column is the first selected one, or 0 if none
-     * is selected. For example, with columns 1 and 3 selected, rows 10 to 19 in range and val
-     * true, the editable cells of column 1 in rows 10 to 19 become true and those rows are
-     * selected. Any val other than true, ignoring case, counts as false.
+     * Returns the column named by the request value when it is a number from 0 to the column
+     * count minus one. Otherwise returns the first selected column, or 0 if none is selected.
      */
-    private void checkBoxSelecting(Table table, String val) {
-        int index = 0;
+    private int resolveColumn(Table table, String column) {
+        if (column != null) {
+            try {
+                int requested = Integer.parseInt(column.trim());
+                if (requested >= 0 && requested < table.getColumnCount()) {
+                    return requested;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the column selection.
+            }
+        }
         for (int i = 0; i < table.getColumnCount(); i++) {
             if (table.getColumnSelectionModel().isSelected(i)){
-                index = i;
-                break;
+                return i;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Sets each editable cell of one column, across the cursor's row range, to the given boolean,
+     * then selects or deselects that row range. The column is the one given by the request when
+     * it names an existing column; otherwise it is the first selected one, or 0 if none is
+     * selected. For example, with no column given, columns 1 and 3 selected, rows 10 to 19 in
+     * range and val true, the editable cells of column 1 in rows 10 to 19 become true and those
+     * rows are selected. Any val other than true, ignoring case, counts as false.
+     */
+    private void checkBoxSelecting(Table table, String val, String column) {
+        int index = resolveColumn(table, column);
         int start = table.getTableDataModel().getFirstRowIndexByCursor();
         int finish = table.getTableDataModel().getLastRowIndexByCursor();
 
